When the print-time receiver field is configured but yields nobody, the commercial document ends up with no receiver to print, even if it has an ordinary one. Let a configuration ask for the ordinary receiver to be used then, so printed documents can name someone. Leave this off by default.

Today generarDocumentoComercial writes the print-time receiver from whatever receptorDelDocumentoParaImpresion.generarPersona returns, given either the original's current value or null. Nothing looks at the outcome. If that call yields null, the document carries no print-time receiver, although it may well have an ordinary receptorDelDocumento. I expect null to be the usual result of a field left blank on a new document, but that depends on generarPersona and still has to be checked.

I want this as an option on the configuration, not as a new rule, because some callers probably rely on an empty print-time receiver meaning just that. A boolean that starts false keeps their result as it is. I considered offering the ordinary receiver only as the default display value of the filter, but that would show a name without putting it in the document. Doing it in the builder makes the built document itself complete. The check reads e1 and not original, so one condition covers both creating and updating. It matters for updates because ConfiguracionDeCamposDeFacturaDTO and ConfiguracionDeCamposDeComprobanteEquivalenteDTO call the builder with a document of their own.

The fallback also requires receptorDelDocumentoParaImpresion to be configured. An unconfigured part is therefore still never written, whatever the option says. A print-time receiver that is already present always wins, and if the ordinary receiver is null too, the value simply stays null. When the fallback applies, both properties refer to the same person object, which suits me: it is the same person, not a copy.

Take a document with ordinary receiver P whose print-time configuration returns null. Under the present lines the print-time receiver is null; with the option on it becomes P, and with it off it remains null. If the configuration returns Q, the result is Q either way. A test should pin down those cases, plus the one where the option is on but the print-time part is unconfigured, which must leave the document's value alone.

@@ -55,6 +55,11 @@
 	private ConfiguracionDeCamposDeTipoDeComercializacionDTO tipoDeComercializacion = null;
 	private ConfiguracionDeCamposDePersonaFisicaDTO receptorDelDocumentoComoPersonaFisica = null;
 	/**
+	 * When true, a configured print-time receiver that yields no person takes the document's
+	 * ordinary receiver instead.
+	 */
+	private boolean receptorPorDefectoParaImpresion = false;
+	/**
 	 * inicializar runs after super(...) returns. Field initializers such as documentoFiscal = null
 	 * run after the superclass constructor and before this body, so this explicit call is what
 	 * leaves documentoFiscal set, even if the superclass constructor assigned it.
@@ -153,6 +158,11 @@
 		if (this.receptorDelDocumentoParaImpresion != null && original == null) {
 			e1.setReceptorDelDocumentoParaImpresion(this.receptorDelDocumentoParaImpresion.generarPersona(null));
 		}
+		// Optional fallback, only for a configured part. It reads e1, so it sees the receptor
+		// both when creating and when updating.
+		if (this.receptorPorDefectoParaImpresion && this.receptorDelDocumentoParaImpresion != null && e1.getReceptorDelDocumentoParaImpresion() == null) {
+			e1.setReceptorDelDocumentoParaImpresion(e1.getReceptorDelDocumento());
+		}
 		if (this.descuento != null && original != null) {
 			e1.setDescuento(this.descuento.generarDescuento(original.getDescuento()));
 		}
@@ -569,6 +579,15 @@
 	public void setReceptorDelDocumentoParaImpresion(ConfiguracionDeCamposDePersonaDTO receptorDelDocumentoParaImpresion) {
 		this.receptorDelDocumentoParaImpresion = receptorDelDocumentoParaImpresion;
 	}
+	public boolean isReceptorPorDefectoParaImpresion() {
+		return this.receptorPorDefectoParaImpresion;
+	}
+	/**
+	 * Has no effect while receptorDelDocumentoParaImpresion is unconfigured.
+	 */
+	public void setReceptorPorDefectoParaImpresion(boolean receptorPorDefectoParaImpresion) {
+		this.receptorPorDefectoParaImpresion = receptorPorDefectoParaImpresion;
+	}
 	public void setDescuento(ConfiguracionDeCamposDeDescuentoDTO descuento) {
 		this.descuento = descuento;
 	}
